When a GatewayItemTile recomposes, the replayed call does not get the wrap value it was first given. Any nonzero wrap is collapsed to 1, so a caller that passes 2 or -1 gets 1 on every recomposition. The replay should pass on exactly the wrap integer it was constructed with. The existing boolean view of wrap must stay available for code that reads it.

SessionInvoker captures every argument of GatewayItemTile so that the call can be replayed with a new Composer. Most arguments are stored exactly as given, but wrap is not. The constructor takes an int and stores `wrap != 0` in a boolean field. `invoke` then rebuilds the argument with `this.wrap ? 1 : 0`. Zero survives the round trip, and so does one, but no other value does. An input of 2 reaches the replayed GatewayItemTile as 1, and -1 also becomes 1. The comment next to the assignment says as much. It matters because the tile is called with the raw int the first time and with a normalised value on every recomposition. If GatewayItemTile uses anything beyond zero versus nonzero, the recomposed tile can differ from the first one.

One fix would be to turn the public `wrap` field itself into an int. That field is public, though, and other code may read it as a boolean, so changing its type is not a compatible change. Instead I keep `wrap` as it is and add a separate public int field, `wrapValue`, that holds the argument unchanged. `invoke` passes `wrapValue` where it now passes `this.wrap ? 1 : 0`. The call already passes an int in that position, so GatewayItemTile's parameter there is an int and the new argument fits without further changes. The constructor signature does not change, so the existing caller that builds a SessionInvoker and hands it to `updateScope` compiles and behaves as before, apart from the value forwarded for wrap.

I thought about doing the same for `separator`, which the constructor narrows to char. The replay passes that char back, and I cannot be sure the matching GatewayItemTile parameter accepts an int rather than a char. I leave it alone so the call is guaranteed to compile. Its comment stays accurate.

Worked through: with wrap 0, `wrap` is false and the replay passes 0 today; afterwards `wrapValue` is 0 and the replay still passes 0. With wrap 1 both versions pass 1. With wrap 2 the present code passes 1, while the new code passes 2 and `wrap` still reads true. With wrap -1 the present code passes 1 and the new code passes -1. The comment on the constructor now describes the boolean field and says the raw value is what gets replayed, because the statement that invoke turns wrap back into 1 or 0 would otherwise be false.

A test should build a SessionInvoker with wrap set to 2 and check that `wrapValue` is 2 and `wrap` is true. It should also check that invoking it forwards 2 to GatewayItemTile. A zero case should still forward 0 with `wrap` false. Nothing else about the call changes: flags still gets its lowest bit set, alpha still goes through updateChangedFlags untouched, and the separator char is forwarded as before.

@@ -18,6 +18,8 @@
    public final boolean visible;
    public final int width;
    public final boolean wrap;
+   // The wrap argument exactly as it was given to the constructor; invoke replays this value.
+   public final int wrapValue;
    public final VisualTransformation transition;
    public final ContentSlot onEnd;
    public final InteractionTracker modifier;
@@ -37,9 +39,10 @@
       this.shape = shape;
       this.visible = visible;
       this.width = width;
-      // Any nonzero wrap is stored as true, and invoke turns it back into 1 or 0, so an input of 2
-      // is passed on as 1.
+      // Any nonzero wrap is stored as true in the boolean view, but invoke replays the raw value
+      // kept in wrapValue, so an input of 2 is passed on as 2.
       this.wrap = wrap != 0;
+      this.wrapValue = wrap;
       this.transition = transition;
       this.onEnd = onEnd;
       this.modifier = modifier;
@@ -60,7 +63,7 @@
       // updateChangedFlags as it is.
       int changed = MathUtils.updateChangedFlags(this.flags | 1);
       int changed1 = MathUtils.updateChangedFlags(this.alpha);
-      ComposeUtilsKt.GatewayItemTile(this.label, this.block, this.spec, this.enabled, this.style, this.colors, this.shape, this.visible, this.width, this.wrap ? 1 : 0, this.transition, this.onEnd, this.modifier, this.scope, this.target, composer, changed, changed1, this.separator);
+      ComposeUtilsKt.GatewayItemTile(this.label, this.block, this.spec, this.enabled, this.style, this.colors, this.shape, this.visible, this.width, this.wrapValue, this.transition, this.onEnd, this.modifier, this.scope, this.target, composer, changed, changed1, this.separator);
       return Unit.INSTANCE;
    }
 }
